Filtering enzymes by whether they cut in the current sequences gets slow once the enzyme set is large or there are several sequences. The check redoes the same setup for every enzyme and sequence pair. Each sequence is wrapped for regex matching again for every enzyme, and each enzyme's patterns are fetched again for every sequence. This runs whenever the enzyme chooser refreshes and when restriction enzymes are selected for features, so the wasted work is felt directly. The result must not change: the same enzymes, in the same order, each listed once, with the same exceptions as today.

collectSites has two nested loops, enzymes on the outside and sequences on the inside. For every pair it builds a new SymbolListCharSequence around the sequence. It asks RestrictionEnzymeManager.getPatterns(enz) for the enzyme's patterns and creates a fresh Matcher for the first pattern. If that fails and the enzyme is not palindromic, it creates a second Matcher for the reverse-strand pattern. None of this setup depends on the pairing. The wrapper depends only on the sequence, and the patterns depend only on the enzyme. Yet both are rebuilt in the innermost loop, which is the hot path of the method.

Take 3 enzymes and 2 sequences with no site anywhere. Today that means 6 wrappers, 6 getPatterns calls and 6 first-pattern matchers. Up to 6 more matchers are created if all three enzymes are non-palindromic. With the change the same input needs 2 wrappers, 3 pattern lookups, 3 first-pattern matchers and at most 3 reverse-strand matchers. Those matchers are reset for each further sequence. The pattern scan itself stays, because it is the real work. Only the repeated setup around it goes away, and it grows with the enzyme count times the sequence count.

I copy the sequences into an array once with toArray and keep a parallel array of wrappers. A wrapper is built only the first time some enzyme reaches that sequence. The obvious alternative is to wrap every sequence eagerly before the enzyme loop. But wrapping currently sits outside the try block and only happens when an enzyme actually gets to that sequence. An enzyme that hits on the first sequence breaks out before later sequences are touched. If there are no enzymes, nothing is wrapped at all. Eager wrapping could therefore surface a failure from a sequence that today is never wrapped. Lazy wrapping keeps the exact point at which a wrapping problem appears, and it still builds each wrapper at most once per call.

I also make the pattern lookup lazy. Inside the per-enzyme loop the pattern array and both matchers start as null. On the first sequence the code fetches the patterns and builds the first matcher against the wrapped sequence. Later sequences just call reset(seq) on that matcher. The reverse-strand matcher is treated the same way: it is created the first time the first pattern fails on a non-palindromic enzyme, and reset afterwards. Fetching the patterns up front, before the sequence loop, would look simpler. But today getPatterns is never called when the sequence collection is empty, and its exceptions are wrapped in BioRuntimeException because the call sits inside the try. Hoisting it would break the documented promise that an empty collection yields an empty result for any enzyme set. Keeping the lookup inside the try, at the first sequence, leaves both exactly as they are.

The same care applies to p[1]. Today the second pattern is touched only when the first one misses on a non-palindromic enzyme. Creating its matcher lazily at that same point means an odd pattern array cannot fail any earlier than it does now. isPalindromic is still asked in the same place, because it is a plain property read.

The order of side effects per enzyme stays the same. The sequence is wrapped, or its existing wrapper is reused. The patterns are fetched on the first sequence only. The first pattern is tried, then the second if the enzyme is not palindromic. The first hit adds the enzyme to hits and breaks. hits stays a Vector filled in enzyme iteration order, so both callers get the same collection type and contents as before.

Example: enzyme A matches only in the second of two sequences. Today the first sequence fails both tests, then a new wrapper and new matchers for the second sequence find the site, and A is added once. With the change the first sequence still fails both tests. Then the second sequence is wrapped, the first matcher is reset onto it and, if that misses, so is the second, the first or second pattern finds the site, and A is added once. For the next enzyme both wrappers already exist and are reused.

The method stays synchronized and the wrapper cache lives only in local variables. Nothing survives between calls, so sequences edited between chooser refreshes are always wrapped again. I update the Javadoc to say that each sequence is wrapped at most once per call, and I adjust the inline comments to explain why the matchers are reset. The comment about break keeping each enzyme to at most one entry remains true.

A test should pin down several things. An empty sequence collection returns an empty result even for an enzyme the manager cannot resolve. A mix of palindromic and non-palindromic enzymes over several sequences returns the same enzymes in the same order as before. A non-palindromic enzyme that matches only on the reverse strand, in a later sequence, is still found. A matcher reset onto a shorter sequence after a longer one must not carry any state across.

@@ -37,24 +37,41 @@
 
     /**
      * Synchronized, so concurrent calls on one collector run one at a time. An empty sequence
-     * collection yields an empty result.
+     * collection yields an empty result. Each sequence is wrapped at most once per call, and each
+     * enzyme's patterns are looked up at most once per call.
      */
     public synchronized Collection<RestrictionEnzyme> collectSites(Collection<Sequence> seqs) {
 
         Collection<RestrictionEnzyme> hits = new Vector<RestrictionEnzyme>();
+        // Wrappers are built lazily, the first time any enzyme reaches a sequence, and then shared
+        // by all later enzymes instead of being rebuilt for every enzyme/sequence pair.
+        Sequence[] seqArray = seqs.toArray(new Sequence[seqs.size()]);
+        SymbolListCharSequence[] wrapped = new SymbolListCharSequence[seqArray.length];
         for (Iterator<RestrictionEnzyme> it = this.enzymes.iterator(); it.hasNext();) {
             RestrictionEnzyme enz = it.next();
-            for (Iterator<Sequence> is = seqs.iterator(); is.hasNext();) {
+            // Patterns are fetched on the enzyme's first sequence; its matchers are then reset for
+            // each further sequence rather than recreated.
+            Pattern[] p = null;
+            Matcher m = null;
+            Matcher n = null;
+            for (int i = 0; i < seqArray.length; i++) {
                 // The wrapper lets java.util.regex match directly on the biological symbol list.
-                SymbolListCharSequence seq = new SymbolListCharSequence(is.next());
+                if (wrapped[i] == null) {
+                    wrapped[i] = new SymbolListCharSequence(seqArray[i]);
+                }
+                SymbolListCharSequence seq = wrapped[i];
                 try {
 
                     // The first pattern is tried for every enzyme; the second (reverse-strand)
                     // pattern only for non-palindromic enzymes. Example: if an enzyme matches only
                     // in the second of two sequences, the first sequence fails both tests, the
                     // second matches, and the enzyme is added once.
-                    Pattern[] p = RestrictionEnzymeManager.getPatterns(enz);
-                    Matcher m = p[0].matcher(seq);
+                    if (p == null) {
+                        p = RestrictionEnzymeManager.getPatterns(enz);
+                        m = p[0].matcher(seq);
+                    } else {
+                        m.reset(seq);
+                    }
                     if (m.find()) {
                         hits.add(enz);
                         // break skips the remaining sequences, so each enzyme appears at most once
@@ -62,7 +79,11 @@
                         break;
                     } else if (!enz.isPalindromic()) {
 
-                        Matcher n = p[1].matcher(seq);
+                        if (n == null) {
+                            n = p[1].matcher(seq);
+                        } else {
+                            n.reset(seq);
+                        }
                         if (n.find()) {
                             hits.add(enz);
                             break;
